The display manager's database bridge looks up the display HAL component only once, when it is constructed, and keeps using that object for its whole lifetime. If the user removes the display driver component and adds another, or no HAL component is active yet when the display manager opens, every read, write and reset goes to a stale or missing component. The manager then shows old values, and settings the user changes never reach the project. Every accessor should work on the HAL component that is active at the moment it is called.

Today the constructor resolves the HAL component once, through `Database.get().getComponentManager().getActiveComponent(DisplayManager.halComponentSymbol)`, and stores it in the private field `HALComponent`. The comment on that field says it plainly: the field is never reassigned, so every accessor works on the component that was active at construction time. All getters, all setters and both reset methods go through that one reference.

The display manager creates one of these objects with `new IDEDatabaseInterface()` and probably keeps it for as long as its window is open. The configuration database does not stay the same over that time. The user can remove the display driver component and add a different one, or reactivate it. The component manager then reports a new active component for `DisplayManager.halComponentSymbol`. This object never asks again, so it keeps talking to the old instance.

The symptoms are awkward because they are silent. A detached component probably still answers `getSymbolValue`, so reads return whatever the old instance last held. Writes through `setSymbolUserValue` land on that dead object and never show up in the project. The resets clear user values on a component nobody uses any more. `handleEvent` makes this more confusing. It has no component check, so a `SymbolValueChangedEvent` from the new component still becomes a `ValueUpdatedEvent` carrying the symbol ID. The active-area window reacts to exactly these IDs, including `DisplayWidth`, `DisplayHeight` and the porch and pulse-width symbols, by reading them back. It then re-reads from the stale object and redraws the old value. The user sees that their change in the property sheet has no effect on the display manager.

Here is a concrete case. The manager opens while component A is active with `DisplayWidth` 480. The user then swaps to component B, whose `DisplayWidth` is 800. Today `getDisplayWidth()` still returns 480, taken from A, and `setDisplayWidth(1024)` stores 1024 on A while B keeps 800. Once every accessor looks up the active component at call time, `getDisplayWidth()` returns 800. `setDisplayWidth(1024)` stores the user value on B, B's `SymbolValueChangedEvent` arrives, and the window's re-read sees 1024.

There is also the start-up case. If no HAL component is active when the object is built, the field probably holds null for good, and every accessor throws NullPointerException even after the user adds the component. With a lookup per call, accessors still fail while nothing is active, which matches today's failure mode, but they start working as soon as a component becomes active. I am deliberately not adding null guards or default return values. The result types are plain ints, booleans and a String, and inventing defaults would hide a misconfiguration rather than report it.

One alternative is to keep the field and refresh it when the component changes. That needs an event for component activation. This class only filters on `DatabaseEvents.SymbolValueChangedEvent`, and the else branch of `handleEvent` re-raises any other event unchanged. Widening the filter would therefore echo new event types to everyone else as well, and I would be guessing at an event type this file does not use. Another option is to refresh the field lazily when a symbol lookup fails. That is unreliable, because a detached component still has all its symbols and nothing fails.

Looking the component up on every call is the simplest correct option. It is one call chain the file already makes, and its cost is small compared with the UI work each accessor feeds, which is mostly repaint code.

So I am replacing the field with a private method, `getHALComponent()`, that performs exactly the lookup the constructor does today, including the cast to `FrameworkComponent`. The constructor keeps only the `Events.addHandler(this)` registration and its comment about staying registered until `destroy`. Every getter and setter then calls `getHALComponent()` where it used `HALComponent`. The casts stay as they are, so the ClassCastException note on `getDisplayWidth` remains true. The symbol IDs and the user-value semantics are also untouched.

The two reset methods do several operations in a row. For them I resolve the component once into a local variable and clear every listed symbol on that one instance. That way `resetTimingSettings` cannot clear half its symbols on one component and half on another, and it makes one lookup instead of nine. The set of cleared symbols does not change. `resetDisplaySettings` still clears only width and height. `resetTimingSettings` still clears the same nine symbols and leaves `PixelClock`, `RefreshRate` and the simulation flag alone, so the comments that say so remain accurate.

Two comments become false and need mending. The javadoc on the removed field goes away with the field, and the new method carries a comment explaining why the lookup is per call. The class header currently says the constructor looks up the active HAL component once. It must now say that each accessor uses the component active at the time of the call, and that the constructor only registers for symbol changes.

Callers notice only the intended difference. The public and overridden method signatures are unchanged, and `HALSymbol` keeps its constants and names, so the window's string comparisons against `HALSymbol.X.toString()` still match. `HALComponent` was private, so no other class can have referred to it. The standalone subclass extends this class and calls `super.destroy()`. It probably overrides the accessors it needs, but it still has to be checked that it does not rely on the construction-time lookup. After this change the superclass constructor no longer touches the database at all, which, if anything, makes it easier to construct outside the IDE.

A test should pin down three things with a component manager whose active component can be swapped between calls. First, after the swap, a getter such as `getHorizontalBackPorch` returns the new component's value, not the old one's. Second, a setter such as `setVerticalInverted(true)` stores the user value on the new component and leaves the old one untouched. Third, `resetTimingSettings` clears user values on the currently active component for all nine symbols. A fourth case should construct the object while no component is active, activate one afterwards, and check that `getDisplayHeight` then returns that component's value instead of throwing.

@@ -2,9 +2,9 @@
  * Connects the display manager to the configuration database through the display HAL component,
  * mapping each DatabaseInterface getter and setter onto one of that component's symbols. Symbol
  * IDs are the HALSymbol constant names. Getters cast the stored Object value to the expected type,
- * and setters store a user value. The constructor looks up the active HAL component once and
- * registers for symbol changes, which handleEvent turns into deferred ValueUpdatedEvents; destroy
- * removes that registration.
+ * and setters store a user value. Every accessor looks up the HAL component that is active at the
+ * time of the call. The constructor registers for symbol changes, which handleEvent turns into
+ * deferred ValueUpdatedEvents; destroy removes that registration.
  */
 package com.microchip.gfx.displaymanager;
 
@@ -43,14 +43,17 @@
     }
 
     /**
-     * Never reassigned, so every accessor works on the component that was active when this object
-     * was constructed.
-     */
-    private FrameworkComponent HALComponent;
+     * Looks up the HAL component that is active right now rather than the one that was active
+     * when this object was constructed, so accessors follow a display driver component that is
+     * replaced or activated while the display manager stays open.
+     */
+    private FrameworkComponent getHALComponent()
+    {
+        return (FrameworkComponent)Database.get().getComponentManager().getActiveComponent(DisplayManager.halComponentSymbol);
+    }
 
     public IDEDatabaseInterface()
     {
-        HALComponent = (FrameworkComponent)Database.get().getComponentManager().getActiveComponent(DisplayManager.halComponentSymbol);
         // Stays registered until destroy removes this handler.
         Events.addHandler(this);
     }
@@ -104,13 +107,13 @@
     {
         // PixelClock and RefreshRate are only read here: this class has no setter for them, and
         // resetTimingSettings leaves them alone.
-        return (int)HALComponent.getSymbolValue(HALSymbol.PixelClock.toString());
+        return (int)getHALComponent().getSymbolValue(HALSymbol.PixelClock.toString());
     }
 
     @Override
     public int getDisplayRefreshRate()
     {
-        return (int)HALComponent.getSymbolValue(HALSymbol.RefreshRate.toString());
+        return (int)getHALComponent().getSymbolValue(HALSymbol.RefreshRate.toString());
     }
 
     @Override
@@ -118,26 +121,26 @@
     {
         // Like every int getter, this needs the stored value to be an Integer; any other type
         // makes the cast throw ClassCastException.
-        return (int)HALComponent.getSymbolValue(HALSymbol.DisplayWidth.toString());
+        return (int)getHALComponent().getSymbolValue(HALSymbol.DisplayWidth.toString());
     }
 
     @Override
     public void setDisplayWidth(int width)
     {
         // Stores a user value, which resetDisplaySettings later clears.
-        HALComponent.setSymbolUserValue(HALSymbol.DisplayWidth.toString(), width);
+        getHALComponent().setSymbolUserValue(HALSymbol.DisplayWidth.toString(), width);
     }
 
     @Override
     public int getDisplayHeight()
     {
-        return (int)HALComponent.getSymbolValue(HALSymbol.DisplayHeight.toString());
+        return (int)getHALComponent().getSymbolValue(HALSymbol.DisplayHeight.toString());
     }
 
     @Override
     public void setDisplayHeight(int height)
     {
-        HALComponent.setSymbolUserValue(HALSymbol.DisplayHeight.toString(), height);
+        getHALComponent().setSymbolUserValue(HALSymbol.DisplayHeight.toString(), height);
     }
 
     /**
@@ -147,44 +150,46 @@
     @Override
     public void resetDisplaySettings()
     {
-        ((ConfigSymbol)HALComponent.getSymbolByID(HALSymbol.DisplayWidth.toString())).clearUserValue();
-        ((ConfigSymbol)HALComponent.getSymbolByID(HALSymbol.DisplayHeight.toString())).clearUserValue();
+        FrameworkComponent hal = getHALComponent();
+
+        ((ConfigSymbol)hal.getSymbolByID(HALSymbol.DisplayWidth.toString())).clearUserValue();
+        ((ConfigSymbol)hal.getSymbolByID(HALSymbol.DisplayHeight.toString())).clearUserValue();
     }
 
     @Override
     public int getHorizontalBackPorch()
     {
-        return (int)HALComponent.getSymbolValue(HALSymbol.DisplayHorzBackPorch.toString());
+        return (int)getHALComponent().getSymbolValue(HALSymbol.DisplayHorzBackPorch.toString());
     }
 
     @Override
     public void setHorizontalBackPorch(int val)
     {
-        HALComponent.setSymbolUserValue(HALSymbol.DisplayHorzBackPorch.toString(), val);
+        getHALComponent().setSymbolUserValue(HALSymbol.DisplayHorzBackPorch.toString(), val);
     }
 
     @Override
     public int getHorizontalPulseWidth()
     {
-        return (int)HALComponent.getSymbolValue(HALSymbol.DisplayHorzPulseWidth.toString());
+        return (int)getHALComponent().getSymbolValue(HALSymbol.DisplayHorzPulseWidth.toString());
     }
 
     @Override
     public void setHorizontalPulseWidth(int val)
     {
-        HALComponent.setSymbolUserValue(HALSymbol.DisplayHorzPulseWidth.toString(), val);
+        getHALComponent().setSymbolUserValue(HALSymbol.DisplayHorzPulseWidth.toString(), val);
     }
 
     @Override
     public int getHorizontalFrontPorch()
     {
-        return (int)HALComponent.getSymbolValue(HALSymbol.DisplayHorzFrontPorch.toString());
+        return (int)getHALComponent().getSymbolValue(HALSymbol.DisplayHorzFrontPorch.toString());
     }
 
     @Override
     public void setHorizontalFrontPorch(int val)
     {
-        HALComponent.setSymbolUserValue(HALSymbol.DisplayHorzFrontPorch.toString(), val);
+        getHALComponent().setSymbolUserValue(HALSymbol.DisplayHorzFrontPorch.toString(), val);
     }
 
     /**
@@ -194,61 +199,61 @@
     @Override
     public boolean getHorizontalInverted()
     {
-        return (boolean)HALComponent.getSymbolValue(HALSymbol.DisplayHSYNCNegative.toString());
+        return (boolean)getHALComponent().getSymbolValue(HALSymbol.DisplayHSYNCNegative.toString());
     }
 
     @Override
     public void setHorizontalInverted(boolean invert)
     {
-        HALComponent.setSymbolUserValue(HALSymbol.DisplayHSYNCNegative.toString(), invert);
+        getHALComponent().setSymbolUserValue(HALSymbol.DisplayHSYNCNegative.toString(), invert);
     }
 
     @Override
     public int getVerticalBackPorch()
     {
-        return (int)HALComponent.getSymbolValue(HALSymbol.DisplayVertBackPorch.toString());
+        return (int)getHALComponent().getSymbolValue(HALSymbol.DisplayVertBackPorch.toString());
     }
 
     @Override
     public void setVerticalBackPorch(int val)
     {
-        HALComponent.setSymbolUserValue(HALSymbol.DisplayVertBackPorch.toString(), val);
+        getHALComponent().setSymbolUserValue(HALSymbol.DisplayVertBackPorch.toString(), val);
     }
 
     @Override
     public int getVerticalPulseWidth()
     {
-        return (int)HALComponent.getSymbolValue(HALSymbol.DisplayVertPulseWidth.toString());
+        return (int)getHALComponent().getSymbolValue(HALSymbol.DisplayVertPulseWidth.toString());
     }
 
     @Override
     public void setVerticalPulseWidth(int val)
     {
-        HALComponent.setSymbolUserValue(HALSymbol.DisplayVertPulseWidth.toString(), val);
+        getHALComponent().setSymbolUserValue(HALSymbol.DisplayVertPulseWidth.toString(), val);
     }
 
     @Override
     public int getVerticalFrontPorch()
     {
-        return (int)HALComponent.getSymbolValue(HALSymbol.DisplayVertFrontPorch.toString());
+        return (int)getHALComponent().getSymbolValue(HALSymbol.DisplayVertFrontPorch.toString());
     }
 
     @Override
     public void setVerticalFrontPorch(int val)
     {
-        HALComponent.setSymbolUserValue(HALSymbol.DisplayVertFrontPorch.toString(), val);
+        getHALComponent().setSymbolUserValue(HALSymbol.DisplayVertFrontPorch.toString(), val);
     }
 
     @Override
     public boolean getVerticalInverted()
     {
-        return (boolean)HALComponent.getSymbolValue(HALSymbol.DisplayVSYNCNegative.toString());
+        return (boolean)getHALComponent().getSymbolValue(HALSymbol.DisplayVSYNCNegative.toString());
     }
 
     @Override
     public void setVerticalInverted(boolean invert)
     {
-        HALComponent.setSymbolUserValue(HALSymbol.DisplayVSYNCNegative.toString(), invert);
+        getHALComponent().setSymbolUserValue(HALSymbol.DisplayVSYNCNegative.toString(), invert);
     }
 
     /**
@@ -258,13 +263,13 @@
     @Override
     public boolean getDataInverted()
     {
-        return (boolean)HALComponent.getSymbolValue(HALSymbol.DisplayDataEnablePolarity.toString());
+        return (boolean)getHALComponent().getSymbolValue(HALSymbol.DisplayDataEnablePolarity.toString());
     }
 
     @Override
     public void setDataInverted(boolean invert)
     {
-        HALComponent.setSymbolUserValue(HALSymbol.DisplayDataEnablePolarity.toString(), invert);
+        getHALComponent().setSymbolUserValue(HALSymbol.DisplayDataEnablePolarity.toString(), invert);
     }
 
     /**
@@ -273,13 +278,13 @@
     @Override
     public void setDisplayTimingSimulationEnabled(boolean enable)
     {
-        HALComponent.setSymbolUserValue(HALSymbol.DisplayTimingSimulationEnabled.toString(), enable);
+        getHALComponent().setSymbolUserValue(HALSymbol.DisplayTimingSimulationEnabled.toString(), enable);
     }
 
     @Override
     public boolean getDisplayTimingSimulationEnabled()
     {
-        return (boolean)HALComponent.getSymbolValue(HALSymbol.DisplayTimingSimulationEnabled.toString());
+        return (boolean)getHALComponent().getSymbolValue(HALSymbol.DisplayTimingSimulationEnabled.toString());
     }
 
     /**
@@ -289,15 +294,17 @@
     @Override
     public void resetTimingSettings()
     {
-        ((ConfigSymbol)HALComponent.getSymbolByID(HALSymbol.DisplayHorzPulseWidth.toString())).clearUserValue();
-        ((ConfigSymbol)HALComponent.getSymbolByID(HALSymbol.DisplayHorzBackPorch.toString())).clearUserValue();
-        ((ConfigSymbol)HALComponent.getSymbolByID(HALSymbol.DisplayHorzFrontPorch.toString())).clearUserValue();
-        ((ConfigSymbol)HALComponent.getSymbolByID(HALSymbol.DisplayHSYNCNegative.toString())).clearUserValue();
-        ((ConfigSymbol)HALComponent.getSymbolByID(HALSymbol.DisplayVertPulseWidth.toString())).clearUserValue();
-        ((ConfigSymbol)HALComponent.getSymbolByID(HALSymbol.DisplayVertBackPorch.toString())).clearUserValue();
-        ((ConfigSymbol)HALComponent.getSymbolByID(HALSymbol.DisplayVertFrontPorch.toString())).clearUserValue();
-        ((ConfigSymbol)HALComponent.getSymbolByID(HALSymbol.DisplayVSYNCNegative.toString())).clearUserValue();
-        ((ConfigSymbol)HALComponent.getSymbolByID(HALSymbol.DisplayDataEnablePolarity.toString())).clearUserValue();
+        FrameworkComponent hal = getHALComponent();
+
+        ((ConfigSymbol)hal.getSymbolByID(HALSymbol.DisplayHorzPulseWidth.toString())).clearUserValue();
+        ((ConfigSymbol)hal.getSymbolByID(HALSymbol.DisplayHorzBackPorch.toString())).clearUserValue();
+        ((ConfigSymbol)hal.getSymbolByID(HALSymbol.DisplayHorzFrontPorch.toString())).clearUserValue();
+        ((ConfigSymbol)hal.getSymbolByID(HALSymbol.DisplayHSYNCNegative.toString())).clearUserValue();
+        ((ConfigSymbol)hal.getSymbolByID(HALSymbol.DisplayVertPulseWidth.toString())).clearUserValue();
+        ((ConfigSymbol)hal.getSymbolByID(HALSymbol.DisplayVertBackPorch.toString())).clearUserValue();
+        ((ConfigSymbol)hal.getSymbolByID(HALSymbol.DisplayVertFrontPorch.toString())).clearUserValue();
+        ((ConfigSymbol)hal.getSymbolByID(HALSymbol.DisplayVSYNCNegative.toString())).clearUserValue();
+        ((ConfigSymbol)hal.getSymbolByID(HALSymbol.DisplayDataEnablePolarity.toString())).clearUserValue();
     }
 
     /**
@@ -306,12 +313,12 @@
     @Override
     public String getOrientation()
     {
-        return (String)HALComponent.getSymbolValue(HALSymbol.DisplayOrientation.toString());
+        return (String)getHALComponent().getSymbolValue(HALSymbol.DisplayOrientation.toString());
     }
 
     @Override
     public void setOrientation(String orientation)
     {
-        HALComponent.setSymbolUserValue(HALSymbol.DisplayOrientation.toString(), orientation);
+        getHALComponent().setSymbolUserValue(HALSymbol.DisplayOrientation.toString(), orientation);
     }
 }
